The base request class assembles its fallback results by hand in several places. The generic error result is written out once in execute and again in the Retrofit error handler, where unreachable-network outcomes are also spelled out twice. The empty-success path in execute repeats the dispatch call as well. Anyone changing what a failed request reports has to find and match every copy. Give failure results one definition and make the surrounding flow simpler to follow. Subclasses and event receivers must see exactly the codes, messages, callbacks and ordering they get today.

The awkward part of this class is how it makes up a result when the server does not supply one. There are three such cases: the call returns null without throwing, an exception escapes before anything is dispatched, and Retrofit reports a failure. Each one creates an instance through newResponseInstanceManual, sets fields on it by hand and passes it to handleResponse. The two failure cases start with the same three statements: create, set Code.ERROR, set Msg.ERROR.

The error handler adds a second layer of repetition. After filling in the generic pair, it reads the cause, checks it for null and goes through three instanceof branches that overwrite the pair. The ConnectException and UnknownHostException branches have identical bodies, both assigning Code.NETWORK_UNREACHABLE and Msg.NETWORK_UNREACHABLE. The null check does nothing useful, because instanceof is already false for null. So the policy that turns a failure into a code and message sits inside an anonymous class, tangled up with logging and dispatch.

I want one private method on the request class, newErrorResponse, which takes a possibly null cause and returns a filled bean. It picks exactly one pair: network unreachable for the two connection-type exceptions, socket timeout for SocketTimeoutException, generic error for everything else. Making the generic pair the final else, rather than a default that gets overwritten, means each field is assigned once and the three outcomes read as alternatives. The handler is then left with its own job, which is to log, dispatch and return the Retrofit error.

One alternative is a helper that takes a code and a message and only sets two fields. That would shorten each site, but the cause mapping would stay in the handler and every caller would still have to pair the right code with the right message. Keeping the pairs together inside a method that knows about causes removes that chance of a mismatch. I also keep the method private, since subclasses already have newResponseInstanceManual as their hook for building an instance, and a second overridable point would widen the contract for no present need.

Combining the two network branches moves the UnknownHostException test ahead of the SocketTimeoutException test, so I check that the order cannot matter. Neither of these standard library classes is a subclass of the other, so no exception can match both. With a cause of UnknownHostException, the present code sets Code.ERROR first, falls past two branches and ends with Code.NETWORK_UNREACHABLE and its message. The new code reaches the same pair in its first branch. With a null cause, the present code skips the whole block and keeps Code.ERROR and Msg.ERROR, and the new code lands in the else with the same values.

In execute there is a trap I have to avoid. When nothing has been dispatched and onInterceptException declines, the present code always sends the generic error, whatever the exception is. It would be tempting to pass the caught exception to the shared method, but then a ConnectException thrown directly by a subclass would begin to report network unreachable instead of Code.ERROR. That may be a sensible feature, but it is a change in results and not part of this cleanup. I pass null there and say so in a comment, so that the next reader does not take it for an oversight.

The rest of execute can be flattened without touching its meaning. Today there is one branch for a real result and another for a null result with no exception, and each ends in its own handleResponse call. I first fill in the missing success bean when both t and exception are null, and then dispatch t once if it is set. If the subclass returns null normally, t becomes a fresh bean with Code.SUCC and is dispatched, as now. If an exception was thrown, t stays null, the fill-in is skipped, and control goes on to the isDealt check.

That last check nests an early return inside an if. Joining the two conditions with a short-circuit and keeps the important property: onInterceptException is consulted only when isDealt is false. If Retrofit has failed and the handler has already dispatched a bean, the hook is still not called. If a subclass throws an IllegalStateException before any dispatch, the hook is called once with that exception. When it returns true nothing more happens, and when it returns false one generic error bean goes out. The comment above the check speaks of the code being reached, so I reword it to be about the flag.

I considered returning straight from the catch block and dropping the exception variable. It looks shorter, but it makes the final isDealt check belong to the exception path alone. A subclass may well replace handleResponse without going through the base version, in which case the flag probably stays false after a normal result too. Leaving the check at the end of the method keeps whatever such a subclass gets today.

newResponseInstanceManual belongs to the same bean-building path and carries a temporary that only delays its return. Returning the new instance from the try and null from the catch says directly what its comment already states. The null on failure has to remain: in the present code a failed instantiation leads to a NullPointerException when errcode is assigned, and the shared method runs into the same thing at its first assignment. I leave that alone, because turning it into something gentler would be a different change.

Little else has to move. The overview comment at the top gains a sentence pointing to where error beans are built, which is the first thing a maintainer changing an error code will look for. HttpResponse logs through HttpRequest.TAG, and that constant is not involved. The types of errcode and errmsg do not matter to the new method either, since it assigns the same constants to the same fields as before.

A test should pin the mapping through the error handler: ConnectException and UnknownHostException give the unreachable pair, SocketTimeoutException gives the timeout pair, and an unrelated or null cause gives the generic pair. For execute, it should cover a null return giving one success dispatch, and a ConnectException thrown directly by the subclass still giving Code.ERROR, which guards the null argument. It should also check that onInterceptException is skipped once a bean has been dispatched, and that returning true from it suppresses the default error. These cases ought to pass equally before and after the cleanup.

@@ -5,7 +5,8 @@
  * EventBus. Retrofit failures take a different route: the error handler from createErrorHandler
  * builds an error bean, dispatches it and rethrows the error. The shared isDealt flag lets execute
  * tell whether anything was dispatched. If nothing was, execute offers the exception to
- * onInterceptException or else dispatches a generic error bean.
+ * onInterceptException or else dispatches a generic error bean. The error beans made in this class
+ * all come from newErrorResponse, which picks their code and message.
  */
 package com.callarix.http;
 
@@ -75,23 +76,18 @@
 			exception = e;
 			e.printStackTrace();
 		}
+    	if(t == null && exception == null){// 自己造一个成功结果
+    		t = newResponseInstanceManual();
+    		t.errcode = HttpResponse.Code.SUCC;
+    	}
     	if(t != null) {
     		handleResponse(t);
-    	} else if (exception == null){// 自己造一个成功结果
-    	    t = newResponseInstanceManual();
-    	    t.errcode = HttpResponse.Code.SUCC;
-    		handleResponse(t);
-    	}
-    	// This is reached only when an exception was thrown and no bean was dispatched, for
-    	// example when the subclass failed before Retrofit's error handler ran.
-    	if(!isDealt){// 子类没有处理异常
-    		if(onInterceptException(exception)){
-    			return;
-    		}
-    		t = newResponseInstanceManual();
-    		t.errcode = HttpResponse.Code.ERROR;
-    		t.errmsg = HttpResponse.Msg.ERROR;
-    		handleResponse(t);
+    	}
+    	// isDealt is still false here only when an exception was thrown and no bean was
+    	// dispatched, for example when the subclass failed before Retrofit's error handler ran.
+    	if(!isDealt && !onInterceptException(exception)){// 子类没有处理异常
+    		// Passing null keeps this the generic error, whatever the exception was.
+    		handleResponse(newErrorResponse(null));
     	}
     }
     /**
@@ -148,27 +144,7 @@
             public Throwable handleError(RetrofitError retrofitError) {
                 Log.e(TAG, retrofitError.getMessage());
                 // 不管结果怎么样，应该回馈一个结果
-                T t = newResponseInstanceManual();
-                t.errcode = HttpResponse.Code.ERROR;
-                t.errmsg = HttpResponse.Msg.ERROR;
-
-                Throwable cause = retrofitError.getCause();
-                if(cause != null){
-                	// ConnectException and UnknownHostException both map to NETWORK_UNREACHABLE
-                	// and timeouts map to SOCKET_TIMEOUT. Any other cause, or a null cause, keeps
-                	// the generic ERROR code and message.
-                	if(cause instanceof ConnectException){
-                		t.errcode = HttpResponse.Code.NETWORK_UNREACHABLE;
-                		t.errmsg = HttpResponse.Msg.NETWORK_UNREACHABLE;
-                	} else if(cause instanceof SocketTimeoutException){
-                		t.errcode = HttpResponse.Code.SOCKET_TIMEOUT;
-                		t.errmsg = HttpResponse.Msg.SOCKET_TIMEOUT;
-                	} else if(cause instanceof UnknownHostException){// 域名解析错误，还是网络错误
-                		t.errcode = HttpResponse.Code.NETWORK_UNREACHABLE;
-                		t.errmsg = HttpResponse.Msg.NETWORK_UNREACHABLE;
-                	}
-                }
-                handleResponse(t);
+                handleResponse(newErrorResponse(retrofitError.getCause()));
                 // Returning the error makes the service call throw it, which sends control back to
                 // the catch block in execute.
                 return retrofitError;
@@ -177,6 +153,31 @@
     }
 
     /**
+     * 构造错误结果
+     *
+     * @param cause 导致失败的异常，可以为null
+     * @return 带有错误码和错误消息的结果
+     */
+    private T newErrorResponse(Throwable cause) {
+        T t = newResponseInstanceManual();
+        // ConnectException and UnknownHostException both map to NETWORK_UNREACHABLE and timeouts
+        // map to SOCKET_TIMEOUT. Any other cause, or a null cause, gets the generic ERROR code
+        // and message.
+        if(cause instanceof ConnectException
+                || cause instanceof UnknownHostException){// 域名解析错误，还是网络错误
+            t.errcode = HttpResponse.Code.NETWORK_UNREACHABLE;
+            t.errmsg = HttpResponse.Msg.NETWORK_UNREACHABLE;
+        } else if(cause instanceof SocketTimeoutException){
+            t.errcode = HttpResponse.Code.SOCKET_TIMEOUT;
+            t.errmsg = HttpResponse.Msg.SOCKET_TIMEOUT;
+        } else {
+            t.errcode = HttpResponse.Code.ERROR;
+            t.errmsg = HttpResponse.Msg.ERROR;
+        }
+        return t;
+    }
+
+    /**
      * 执行成功访问之后的操作
      *
      * @param response 结果集
@@ -208,19 +209,18 @@
      * 这种方式要求APIBean是公开的静态类
      */
     protected T newResponseInstanceManual(){
-    	T t = null;
         // Reads the first type argument of the concrete class's direct superclass, for example
         // HttpResponse for DianPingCityRequest. That superclass must be parameterized, or the cast
         // fails.
         ParameterizedType pType = (ParameterizedType) this.getClass().getGenericSuperclass();  
         Class<T> clazz = (Class<T>) pType.getActualTypeArguments()[0] ; 
         try {
-			t = clazz.newInstance();
+			return clazz.newInstance();
 		} catch (Exception e) {
 			// On any instantiation failure the method logs and returns null, so T needs an
 			// accessible no-argument constructor.
 			Log.e(TAG, "创建实例时发生错误，请确保你的" + clazz.getName() + "为公开的静态内部类");
+			return null;
 		}
-		return t;
     }
 }
